Tool cells take the name, icon, type and link of a ToolsBean exactly as they arrive. A space, line break, zero-width space or byte order mark at either end is enough to spoil a cell. A padded icon address goes to the image loader with its padding. A padded type or link ends in the default weather icon, and a padded name is displayed as it is. Such characters at the ends of these four values should make no difference to the cell. Values without them must behave as today, and the bean must not be modified.

The convert method reads item.name and item.icon directly, and getIconResId does the same with item.type and item.link. Nothing between the bean and the cell cleans these strings. The only allowance for stray whitespace is item.icon.isNullOrBlank(), which sends a whitespace-only icon to the bundled mipmap. That check decides which branch runs, but the let block then passes the raw string to ImageLoader2.loadImage, so an icon that has both content and padding keeps the padding.

The lookup has the same weakness with a quieter result. The type is compared with ==, and when (link) also compares with equals, so one trailing space makes two otherwise identical strings different. The KDoc says that ic_tools_today_weather is returned when either comparison fails. A tool with a padded type or link therefore looks like the today-weather tool, with no exception to point at the cause.

Two concrete icons show the difference. For " icon.png\n", isNullOrBlank() is false today, so loadImage receives " icon.png\n" with the space and the line break; afterwards it receives "icon.png". For an icon that consists only of "\u200B", isNullOrBlank() is also false, because Kotlin does not count the zero-width space as whitespace. Today that invisible string goes to loadImage as an address. With the new code it becomes an empty string, and the cell takes its icon from getIconResId.

That second example is why a plain trim() is not enough. It removes exactly the characters for which isWhitespace() is true, and neither U+200B nor the byte order mark U+FEFF is among them. Both are easy to pick up when text is pasted or read from a file, and neither can be seen when someone inspects the value. I pass trim a predicate that accepts whitespace plus these two characters, which I keep in INVISIBLE_CHARS. I leave out other formatting characters, such as the zero-width joiner, because some of them affect how text is rendered.

Since four fields need the same rule, I put it in one private function, trimValue, instead of repeating the predicate at each read. It takes a nullable string and returns null for null, so a missing name still reaches setText as null and a missing link still reaches when as null. An empty string stays empty. I deliberately do not turn empty values into null, because that would change what the type and link comparisons see for an empty value.

In convert I store the trimmed icon in a local value and test that value with isNullOrEmpty(). Every value that isNullOrBlank() catches today is either null or becomes empty after trimming, so those icons still take the local-resource branch. The compiler can also treat the local value as non-null inside the if, which makes the let wrapper unnecessary. The string that is tested is then the same one that is loaded, and the present code goes wrong precisely because it tests for whitespace but loads the untrimmed string.

In getIconResId I trim the type before the outer comparison and the link before the when. Suppose a bean has the matching type and a link equal to one of the listed values plus a trailing space. Today the link equals none of them and the method returns R.mipmap.ic_tools_today_weather; afterwards it returns the icon of the branch that it was meant for. Trimming only the link would not be enough, because a padded type never gets as far as the when.

I considered being more lenient in the comparison, for example by ignoring case or by searching for the listed value inside the link. Both could make two distinct links match the same branch, and nothing here suggests that case is insignificant. Characters inside a value also stay, so "a b" remains "a b". One assumption needs checking: the strings returned by StringDecoder2.decode presumably have no padding of their own, because a decoded value with outer whitespace could no longer equal a trimmed one.

Cleaning the fields in ToolsBean itself would cover more code, but it would also change what every other reader of the bean gets. I keep the fix to what this adapter displays and do not write anything back to the item. This has a limit: code that opens a tool when its cell is tapped probably reads the same link, and a padded link may still fail there. That is worth checking separately, because a correct icon does not prove that the tool opens.

For callers, the surface stays as it is. ToolsModuleAdapter creates the adapter with ToolsAdapter() and no arguments, and that still compiles because the constructor does not change. getIconResId keeps its name, parameter and return type. The comments that describe how the fields are read need updating too, especially the one in convert that explains the let.

Tests should pin down getIconResId first, since it takes a bean and returns an Int. For a matching type and a listed link, the result should be the same for the clean pair and for pairs padded with a space, a line break, U+200B and U+FEFF, on the type and on the link separately. A link with a space in the middle should still give the fallback. For convert, a padded icon should reach loadImage trimmed, an icon of only invisible characters should use the bundled icon, and the bean should hold its original strings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds each ToolsBean to one item_tools cell, putting its name in tv_name and its icon in
- * iv_image. A non-blank icon string is passed to ImageLoader2.loadImage. Otherwise getIconResId
- * picks a bundled mipmap by matching the bean's type and link against values from
- * StringDecoder2.decode. ToolsModuleAdapter creates one of these adapters for each module row.
+ * iv_image. The bean's name, icon, type and link are read without the whitespace and invisible
+ * characters around them. If anything is left of the icon string, it is passed to
+ * ImageLoader2.loadImage. Otherwise getIconResId picks a bundled mipmap by matching the type and
+ * link against values from StringDecoder2.decode. ToolsModuleAdapter creates one of these adapters
+ * for each module row.
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
@@ -18,22 +20,32 @@
 
 class ToolsAdapter : BaseAdapter<ToolsBean>() {
 
+    private companion object {
+        /**
+         * Characters that show nothing on screen but that isWhitespace does not accept: the
+         * zero-width space and the byte order mark.
+         */
+        const val INVISIBLE_CHARS = "\u200B\uFEFF"
+    }
+
     override fun getDefaultLayoutId(): Int {
         return R.layout.item_tools
     }
 
     /**
      * Both branches write iv_image, which matters because cells are reused for different items.
+     *
+     * The name and the icon address are trimmed for display and loading only. The bean keeps its
+     * original values, since other code may read them.
      */
     override fun convert(holder: BaseViewHolder, item: ToolsBean) {
-        holder.setText(R.id.tv_name, item.name)
-        // Null, empty and whitespace-only icons all take the local-resource branch; the let below
-        // only unwraps the value already checked here.
-        if (item.icon.isNullOrBlank().not()) {
-            item.icon?.let {
-                // it 为图标地址
-                ImageLoader2.loadImage(holder.getView<ImageView>(R.id.iv_image), it, null, null)
-            }
+        holder.setText(R.id.tv_name, trimValue(item.name))
+        val icon = trimValue(item.icon)
+        // Null, empty and whitespace-only icons all take the local-resource branch, and so do icons
+        // made only of invisible characters, because trimValue leaves nothing of them.
+        if (!icon.isNullOrEmpty()) {
+            // icon 为去除首尾空白后的图标地址
+            ImageLoader2.loadImage(holder.getView<ImageView>(R.id.iv_image), icon, null, null)
         } else {
             holder.setImageResource(R.id.iv_image, getIconResId(item))
         }
@@ -42,10 +54,14 @@
     /**
      * Falls back to ic_tools_today_weather in two cases: when the type does not match, and when
      * the type matches but the link matches none of the listed cases.
+     *
+     * Type and link are trimmed before they are compared. Apart from that the match is exact, so
+     * upper and lower case differ and characters inside the value count.
      */
     fun getIconResId(item: ToolsBean): Int {
-        return if (item.type == StringDecoder2.decode("")) {
-            val link = item.link
+        val type = trimValue(item.type)
+        return if (type == StringDecoder2.decode("")) {
+            val link = trimValue(item.link)
             // when tests its branches in order with equals, so if two decoded values were equal,
             // the first branch listed wins.
             when (link) {
@@ -100,4 +116,12 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible characters from both ends of a bean value. Null stays null,
+     * and a value made only of such characters becomes empty. Characters inside the value are kept.
+     */
+    private fun trimValue(value: String?): String? {
+        return value?.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
+
 }
